When an order carries a refund status code the app does not recognise, its status text comes out blank, even if the order status itself is known. A user then sees an order with no status at all. In that case the order's own status should be shown. Every recognised code, and the unpaid wording for unrecognised payment codes, must read as it does today.

Screens that want to react to a state must also compare raw server strings. They should be able to ask for an order's order, refund and payment state as a fixed set of known values, with unrecognised codes clearly distinguishable.

The blank label comes from how getOrderStatusName picks its source. It asks only whether the refund status is empty. If it is not, the method commits to the refund switch, and that switch ends in a default that returns an empty string. The order status is never consulted after that point, so a refund code outside the four listed hides whatever the order status would have said.

Take an order with status "completed" and a refund code of "refund_done", a value I make up to stand for anything new from the server. TextUtils.isEmpty is false, the refund switch finds no case, and the result is "". What I want is the text behind g_subscriptionorder_order_completed, because that is something the app does know about the order.

The order list puts the result of getOrderStatusName straight into its status view, and the order record screen uses it as text in the same way. An empty string therefore probably shows up as a gap beside an otherwise complete order. Fixing the value here covers both places without touching either screen.

The second need has the same root. The known codes exist only as case labels inside methods that return localized text. Code that wants to know whether a refund was rejected has two options: compare the raw string again, or compare translated text, which is worse. Neither lets it tell a known code from one nobody has heard of, unless it carries its own copy of the list.

The smallest cure for the blank would be to have the refund switch's default call the order switch. That works, but it leaves three switches that each repeat the same AppConfig lookup for every listed code, and it does nothing for callers that need the state. Since the real question in getOrderStatusName is whether the refund code is known, I prefer to make being known something the code can express directly.

So I give each kind of status its own enum, OrderStatus, RefundStatus and PaymentStatus. Each constant holds the server code and the name of its string resource, and each enum has an UNKNOWN constant. A plain map from code to resource name would be shorter and could drive the labels, but it would give callers nothing to branch on, so half of the task would stay open.

I keep three enums and not one shared list because the codes belong to three different fields. A single list would let "paid" resolve as an order status or "completed" as a payment status, which the present switches refuse. The price is a small lookup written three times. An interface with a generic helper could fold those together, but for a loop of this size it would add more to read than it saves.

With that in place, getOrderStatusName becomes a short decision. If the refund state is anything but UNKNOWN, its text is returned; otherwise the order state's text is. An empty refund code matches no constant, so it lands on UNKNOWN and goes to the order status just as it does now. The unrecognised code now takes the same route, and that is the only label that changes. For refund "refund_apply" with order "completed", both the present code and the new code give the g_subscriptionorder_refund_refundapply text.

There is a fair objection to the fallback: an order with an unfamiliar refund code will read as completed and say nothing about the refund. I accept that. A blank does not mention the refund either, and it also withholds the part that is known. Inventing a generic refund label would need a new string resource and a guess at what the code means. A caller that does care can see that the raw refund status is non-empty while its state is UNKNOWN, and decide for itself.

Payment needs separate care, because its default is not an empty string. Today an unrecognised payment code, and an empty one, return the text of g_subscriptionorder_pay_unpaid. I keep that by letting PaymentStatus.UNKNOWN name the same resource as UNPAID. A payment status of "on_hold", again a made-up value, therefore reads as unpaid before and after. The typed answer, however, is UNKNOWN and not UNPAID, so code that branches on it is not misled by the wording. I leave a comment on the enum, since two constants sharing a resource otherwise looks like a slip.

Null and empty input deserve a moment. A string switch throws on null, and the existing comment explains that the getter's empty fallback is what protects it. The lookups go through the same getters, so they receive an empty string in that case. They also compare with TextUtils.equals, so even a null would simply match UNKNOWN, whose code is null. For order and refund, UNKNOWN has no resource name either, and the one shared text helper turns that into an empty string before it touches AppConfig or the Context. An order with neither code recognised therefore still yields "".

I write the resource names out in full in the constants and do not build them from the code. Joining a prefix to the code would not work anyway: "paid_but_no_privilege" goes with g_subscriptionorder_order_paidbutnoprivilege, and the underscores differ. Whole literals also keep each name searchable, which matters when a resource is found by name and the compiler cannot check it.

For compatibility, the raw string getters and the text methods keep their names and signatures, so the screens that call them need nothing. The two private helpers that held the order and refund switches have no remaining purpose and go away. The typed getters are additions, and each works out its answer from the raw getter on demand, so there is no second copy of the state to keep in step with the constructors. The class comment should mention the enums, and the comment on getOrderStatusName has to stop promising an empty result for an unfamiliar refund code.

A test should pin the whole table first: every listed code for the three statuses resolves to its own constant and its own resource name, since a swapped pair would compile happily. Then come the boundaries: unknown refund with known order gives the order text, unknown refund with unknown order gives "", known refund with known order gives the refund text, and unknown payment gives the unpaid text while its state is UNKNOWN. Because the lookup uses TextUtils, such tests need Robolectric or a device. getOrderStatusName already calls TextUtils today, so that is no new constraint.

@@ -1,9 +1,10 @@
 /*
  * Flattens a SubscriptionOrderPackBean into display fields for an order list. The constructor
  * copies values from the pack's order, program, payment, subscription and invoice. Getters return
- * an empty string or an empty list instead of null. Status getters map raw status codes to
- * localized text, looked up by resource name through AppConfig. Date getters format server
- * datetimes through Utility.getDisplayDateFromResponse.
+ * an empty string or an empty list instead of null. Raw status codes are matched to enum
+ * constants, which callers can branch on. Each constant names the string resource of its
+ * localized text, looked up through AppConfig. Date getters format server datetimes through
+ * Utility.getDisplayDateFromResponse.
  */
 package com.ixvovo.mmrmsubscription.model.local;
 
@@ -25,6 +26,92 @@
 import stream.ListStream;
 
 public class MySubscriptionOrderListData {
+    /**
+     * Known order states. UNKNOWN stands for an empty or unrecognised code and has no text.
+     */
+    public enum OrderStatus {
+        INIT("init", "g_subscriptionorder_order_init"),
+        PAID_BUT_NO_PRIVILEGE("paid_but_no_privilege", "g_subscriptionorder_order_paidbutnoprivilege"),
+        COMPLETED("completed", "g_subscriptionorder_order_completed"),
+        UNKNOWN(null, null);
+
+        private final String code;
+        private final String resourceName;
+
+        OrderStatus(String code, String resourceName) {
+            this.code = code;
+            this.resourceName = resourceName;
+        }
+
+        private static OrderStatus fromCode(String code) {
+            for (OrderStatus status : values()) {
+                if (TextUtils.equals(status.code, code)) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Known refund states. UNKNOWN stands for an empty or unrecognised code and has no text.
+     */
+    public enum RefundStatus {
+        REFUND_APPLY("refund_apply", "g_subscriptionorder_refund_refundapply"),
+        SYSTEM_REFUND("system_refund", "g_subscriptionorder_refund_systemrefund"),
+        REFUND_REJECT("refund_reject", "g_subscriptionorder_refund_refundreject"),
+        MANUAL_REFUND("manual_refund", "g_subscriptionorder_refund_manualrefund"),
+        UNKNOWN(null, null);
+
+        private final String code;
+        private final String resourceName;
+
+        RefundStatus(String code, String resourceName) {
+            this.code = code;
+            this.resourceName = resourceName;
+        }
+
+        private static RefundStatus fromCode(String code) {
+            for (RefundStatus status : values()) {
+                if (TextUtils.equals(status.code, code)) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Known payment states. UNKNOWN stands for an empty or unrecognised code. It deliberately
+     * shares the unpaid text, so only the constant tells the two apart.
+     */
+    public enum PaymentStatus {
+        UNPAID("unpaid", "g_subscriptionorder_pay_unpaid"),
+        UNREFUND("unrefund", "g_subscriptionorder_pay_unrefund"),
+        REFUND_INIT("refund_init", "g_subscriptionorder_pay_refundinit"),
+        PAID("paid", "g_subscriptionorder_pay_paid"),
+        PAY_INIT("pay_init", "g_subscriptionorder_pay_payinit"),
+        REFUND("refund", "g_subscriptionorder_pay_refund"),
+        UNKNOWN(null, "g_subscriptionorder_pay_unpaid");
+
+        private final String code;
+        private final String resourceName;
+
+        PaymentStatus(String code, String resourceName) {
+            this.code = code;
+            this.resourceName = resourceName;
+        }
+
+        private static PaymentStatus fromCode(String code) {
+            for (PaymentStatus status : values()) {
+                if (TextUtils.equals(status.code, code)) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     private SubscriptionOrderPackBean mSubscriptionOrderPackBean;
 
     private String orderNo;
@@ -129,41 +216,22 @@
 
     /**
      * Refund status takes precedence over order status. For example, refund "refund_apply" with
-     * order "completed" yields the refund-apply label. An unrecognised non-empty refund code
-     * yields "" even when the order status is known.
+     * order "completed" yields the refund-apply label. An empty or unrecognised refund code falls
+     * back to the order status, which itself yields "" when it is not recognised.
      */
     public String getOrderStatusName(Context context) {
-        return TextUtils.isEmpty(getRefundStatus()) ? getOrderStatusNameWithoutRefundStatues(context) : getOrderStatusNameWithRefundStatues(context);
-    }
-
-    private String getOrderStatusNameWithoutRefundStatues(Context context) {
-        // Switching on a null String would throw NullPointerException. The getter's "" fallback
-        // avoids that and sends null or unknown codes to the empty default.
-        switch (getOrderStatus()) {
-            case "init":
-                return context.getString(AppConfig.getInstance().getStringId("g_subscriptionorder_order_init"));
-            case "paid_but_no_privilege":
-                return context.getString(AppConfig.getInstance().getStringId("g_subscriptionorder_order_paidbutnoprivilege"));
-            case "completed":
-                return context.getString(AppConfig.getInstance().getStringId("g_subscriptionorder_order_completed"));
-            default:
-                return "";
-        }
-    }
-
-    private String getOrderStatusNameWithRefundStatues(Context context) {
-        switch (getRefundStatus()) {
-            case "refund_apply":
-                return context.getString(AppConfig.getInstance().getStringId("g_subscriptionorder_refund_refundapply"));
-            case "system_refund":
-                return context.getString(AppConfig.getInstance().getStringId("g_subscriptionorder_refund_systemrefund"));
-            case "refund_reject":
-                return context.getString(AppConfig.getInstance().getStringId("g_subscriptionorder_refund_refundreject"));
-            case "manual_refund":
-                return context.getString(AppConfig.getInstance().getStringId("g_subscriptionorder_refund_manualrefund"));
-            default:
-                return "";
-        }
+        RefundStatus refund = getRefundStatusType();
+        if (refund != RefundStatus.UNKNOWN) {
+            return getStatusName(context, refund.resourceName);
+        }
+        return getStatusName(context, getOrderStatusType().resourceName);
+    }
+
+    /**
+     * Never null: an empty or unrecognised code gives OrderStatus.UNKNOWN.
+     */
+    public OrderStatus getOrderStatusType() {
+        return OrderStatus.fromCode(getOrderStatus());
     }
 
     public String getPaymentAmount() {
@@ -179,26 +247,14 @@
      * label rather than to "".
      */
     public String getPaymentStatusName(Context context) {
-        switch (getPaymentStatus()) {
-            case "unpaid":
-                return context.getString(AppConfig.getInstance().getStringId("g_subscriptionorder_pay_unpaid"));
-
-            case "unrefund":
-                return context.getString(AppConfig.getInstance().getStringId("g_subscriptionorder_pay_unrefund"));
-
-            case "refund_init":
-                return context.getString(AppConfig.getInstance().getStringId("g_subscriptionorder_pay_refundinit"));
-
-            case "paid":
-                return context.getString(AppConfig.getInstance().getStringId("g_subscriptionorder_pay_paid"));
-
-            case "pay_init":
-                return context.getString(AppConfig.getInstance().getStringId("g_subscriptionorder_pay_payinit"));
-            case "refund":
-                return context.getString(AppConfig.getInstance().getStringId("g_subscriptionorder_pay_refund"));
-            default:
-                return context.getString(AppConfig.getInstance().getStringId("g_subscriptionorder_pay_unpaid"));
-        }
+        return getStatusName(context, getPaymentStatusType().resourceName);
+    }
+
+    /**
+     * Never null: an empty or unrecognised code gives PaymentStatus.UNKNOWN, not UNPAID.
+     */
+    public PaymentStatus getPaymentStatusType() {
+        return PaymentStatus.fromCode(getPaymentStatus());
     }
 
     public List<Integer> getPrivilege_id() {
@@ -213,8 +269,20 @@
         return refundStatus == null ? "" : refundStatus;
     }
 
+    /**
+     * Never null: an empty or unrecognised code gives RefundStatus.UNKNOWN.
+     */
+    public RefundStatus getRefundStatusType() {
+        return RefundStatus.fromCode(getRefundStatus());
+    }
+
     public String getStartdatetime(Context context, SimpleDateFormat format) {
         return Utility.getDisplayDateFromResponse(context, startdatetime, format);
+    }
+
+    private static String getStatusName(Context context, String resourceName) {
+        // A status without a resource name has no text to show.
+        return resourceName == null ? "" : context.getString(AppConfig.getInstance().getStringId(resourceName));
     }
 
     /**
